The paging state in the saved products callback is hard to follow. The value -1 means "the end of the list was reached" in one field and "no request is pending" in the other, and both share a type with real page numbers. The loading code also takes the number it requests from a mutable field after the coroutine has started, and mixes the decision to load with fetching and storing. Make the two states explicit and keep those concerns apart, so that paging can be changed safely. Page order, the end-of-list rule, retry after failure and the stored rows should stay as they are.

`loadPage` depends on two integers. `page` starts at 1, grows by one after each full page and becomes -1 at the end of the list. `requestedPage` starts at -1, takes the value of `page` when a request begins and returns to -1 when the request fails. The guard stops when the user is not logged in, when `page` is -1, or when `page` equals `requestedPage`.

The awkward part is that -1 carries two unrelated meanings. In `page` it forbids any further request, while in `requestedPage` it permits the next one. Nothing in the types separates either meaning from a page number, so arithmetic such as `page + 1` compiles even where `page` might be the end marker. The comments have to explain a convention that the compiler could check instead.

The second problem is the body of the coroutine. It passes `requestedPage` to `getBookmarks` from inside the launched block, although the decision about which page to load was made before the launch. The completion handler can write to the same field, so a reader has to work out whether the value can have changed. The block also runs inside `with`, where `bookmarks` belongs to the response but `page` and `limit` belong to the callback, and nothing at the point of use shows the difference.

I make both fields nullable and rename `page` to `nextPage`. A null `nextPage` means there is no further page, and a null `requestedPage` means no request is recorded. `loadPage` copies `nextPage` into a local `pageToLoad`, applies the same three conditions and launches `fetchAndStore` with that value. The null check in the guard lets the compiler treat `pageToLoad` as a plain `Int` afterwards, so the fetch cannot be handed an end marker. The file's opening comment names `page`, so it has to follow the rename, and the `Product` import goes because the explicit list type disappears.

A single nullable field, cleared while a request runs, looks simpler, but it gives one value two meanings again and changes a failure case. Today `page` advances after the products are inserted and before the bookmarks are. If the bookmark insert throws, the page counter has already moved on, and a handler that put the old number back would load that page again. A loading flag beside the page number has a different flaw: the page and the flag would be written in two steps, and a trigger arriving between them would be ignored. Keeping the comparison of two page values means that one write to `nextPage` still opens the way for the next request.

Take a user with 45 bookmarks and a `limit` of 20. Under the present lines, pages 1 and 2 return 20 items each and page 3 returns 5, so `page` goes 1, 2, 3, -1. Under the new lines `nextPage` goes 1, 2, 3, null, with the same three requests. If the request for page 2 fails, today `page` stays 2 and `requestedPage` goes from 2 to -1, so the next trigger asks for page 2 again. With the new lines `nextPage` stays 2, `requestedPage` goes from 2 to null, and the next trigger also asks for page 2.

One rare overlap deserves care. If the bookmark insert for page 1 fails while page 2 is already loading, the handler clears `requestedPage`, and a further trigger can request page 2 twice. That possibility remains. Today each of the two completions adds one to the shared `page`, which can skip page 3, whereas `pageToLoad + 1` gives 3 from both. I do not try to close the overlap itself, because that would mean changing when a page counts as loaded.

The repository builds this callback from `lannorixApi` and `productDao`, and the constructor keeps that form. A test should pin down the requested page numbers for 45 bookmarks, the absence of a fourth request, a retry of the same page after a failed fetch, and the move to the next page when only the bookmark insert fails. A total of exactly 40 is also worth covering: page 3 is then requested, returns nothing and ends the list.

@@ -1,7 +1,7 @@
 /*
  * Pulls the user's bookmarked products from the API, one page at a time, into the local database
  * whenever the paged list is empty or has shown its last item. Both triggers call loadPage, which
- * uses page and requestedPage to skip repeat requests and to stop once a short page marks the end.
+ * uses nextPage and requestedPage to skip repeat requests and to stop once a short page marks the end.
  */
 package com.brasaria.grapesgo.data.callbacks
 
@@ -10,7 +10,6 @@
 import com.brasaria.grapesgo.data.dao.ProductDao
 import com.brasaria.grapesgo.data.db.requests.SavedProduct
 import com.brasaria.grapesgo.data.models.Bookmark
-import com.brasaria.grapesgo.data.models.Product
 import com.brasaria.grapesgo.data.repositories.UserRepository
 import com.brasaria.grapesgo.network.LannorixApi
 import kotlinx.coroutines.CoroutineScope
@@ -26,16 +25,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + globalExceptionHandler)
 
     /**
-     * Remember the page number we want to request and update it whenever we
-     * successfully load a page. If the value is -1 we know we reached the end
-     * of the list hence we should not make another request
+     * The page to load next. It moves on once the products of a page are stored, and is
+     * null after the last page, when we should not make another request
      */
-    private var page: Int = 1
+    private var nextPage: Int? = 1
     /**
-     * Holds the page already requested. While it equals page, a second request for that page is
-     * skipped; a failed request resets it to -1 so the same page can be tried again.
+     * Holds the page already requested. While it equals nextPage, a second request for that page
+     * is skipped; a failed request resets it to null so the same page can be tried again.
      */
-    private var requestedPage = -1
+    private var requestedPage: Int? = null
 
     private val limit = 20
 
@@ -54,19 +52,24 @@
     }
 
     private fun loadPage() {
-        if(!UserRepository.isUserLoggedIn() || page == -1 || page == requestedPage)
+        val pageToLoad = nextPage
+        if(!UserRepository.isUserLoggedIn() || pageToLoad == null || pageToLoad == requestedPage)
             return
 
-        requestedPage = page
-        coroutineScope.launch {
-            with(lannorixApi.getBookmarks(limit, requestedPage)) {
-                val products : List<Product> = bookmarks.map { it.product }
-                productDao.insert(*products.toTypedArray())
-                // A page shorter than limit is the last one. With 45 bookmarks, pages 1 and 2
-                // return 20 each and page 3 returns 5, so page becomes -1.
-                page = if(products.size < limit) -1 else page + 1
-                productDao.insert(*bookmarks.map {Bookmark(it.product.id,it.inserted_at)}.toTypedArray())
-            }
-        }.invokeOnCompletion { cause -> if (cause != null) requestedPage = -1 }
+        requestedPage = pageToLoad
+        coroutineScope.launch { fetchAndStore(pageToLoad) }
+            .invokeOnCompletion { cause -> if (cause != null) requestedPage = null }
+    }
+
+    /**
+     * Stores the products and bookmarks of the given page and sets nextPage accordingly.
+     */
+    private suspend fun fetchAndStore(pageToLoad: Int) {
+        val bookmarks = lannorixApi.getBookmarks(limit, pageToLoad).bookmarks
+        productDao.insert(*bookmarks.map { it.product }.toTypedArray())
+        // A page shorter than limit is the last one. With 45 bookmarks, pages 1 and 2
+        // return 20 each and page 3 returns 5, so nextPage becomes null.
+        nextPage = if(bookmarks.size < limit) null else pageToLoad + 1
+        productDao.insert(*bookmarks.map { Bookmark(it.product.id, it.inserted_at) }.toTypedArray())
     }
 }
